Building an XKB GetNames request that asks for every name on a device means hand-assembling a mask of all the name-detail bits, and there is no way to ask an existing request whether it covers them all. Callers should be able to create a "fetch everything" request directly, and check an envelope for full coverage, without repeating the bit layout themselves.

Today the static method that builds a GetNames envelope from separate field values is `create`. It takes a `RawDEVICE_SPEC` and a `RawSETofNameDetail` and passes both into `RawXkbGetNamesRequest` unchanged. A caller that wants the whole keyboard description has to know that XKB defines name details in bits 0 through 13, and build `new RawSETofNameDetail(0x3fff)` by hand. The reverse question, whether an incoming request asks for everything, needs the same constant repeated wherever it is asked. The envelope already owns this request's layout, so the mask of defined details belongs next to the code that reads and writes it.

I want three things. The first is a public constant holding that full mask. The second is a static factory beside `create` that takes only the client index, sequence number and device spec and delegates to `create` with the full mask. The third is an instance predicate on the envelope that reports whether the request's mask includes every defined bit. I'm putting the factory next to `create` and routing it through `create`, rather than constructing `RawXkbGetNamesRequest` itself, so the two paths cannot drift apart. I'm not touching `readBody`, `writeBody`, `encode` or `decode`. The mask still travels as the same CARD32 through the same named int cache, so nothing on the wire or in the compressed stream changes. The factory object used by the request vector is also left alone.

The predicate has to cope with the mask being held as a Java int. As the readBody comment says, a mask with bit 31 set comes out negative. So the check masks first and then compares, `(request.which.value & ALL_NAME_DETAILS) == ALL_NAME_DETAILS`. It does not compare the value for equality with the constant. Bits above 13 carry no defined detail, so they are ignored rather than making the answer false. A plain equality test would wrongly reject a client that sets a stray high bit.

Some concrete values. A request read with mask 0x3fff gives `requestsAllNames()` true. A mask of 0x0001, keycodes only, gives false because bits 1 to 13 are missing. A mask of 0x80003fff arrives as a negative int, and after masking it still equals 0x3fff, so it gives true. A call to `createForAllNames(3, 42, spec)` yields an envelope whose request has client index 3, sequence number 42, the given spec and mask 0x3fff. That is the same as `create(3, 42, spec, new RawSETofNameDetail(0x3fff))` today. `getSize` stays 12 for it like any other GetNames request.

A test should do three things. It should check that the new factory round-trips through `writeBody` and `readBody` with the mask intact. It should cover the three predicate cases above, including the negative int. It should also confirm that an envelope from `createForAllNames` reports true. The existing callers only reach the `factory` field, which keeps its behaviour, so no other class needs to change.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Mask with every name detail bit defined for GetNames set, bits 0 through 13: keycodes,
+     * geometry, symbols, physical symbols, types, compat, key type names, key type level names,
+     * indicator names, key names, key aliases, virtual modifier names, group names and radio
+     * group names.
+     */
+    public static final int ALL_NAME_DETAILS = 0x3fff;
+
+    /**
+     * Builds a request that asks for every name the device has, for a client that wants the
+     * complete keyboard description rather than a chosen subset.
+     */
+    public static XkbGetNamesRequestEnvelope createForAllNames(int clientIndex,
+                                                               long sequenceNumber,
+                                                               RawDEVICE_SPEC deviceSpec) {
+        return create(clientIndex,
+                      sequenceNumber,
+                      deviceSpec,
+                      new RawSETofNameDetail(ALL_NAME_DETAILS));
+    }
+
+    /**
      * Reads the body with the buffer already past the header.
      */
     public static XkbGetNamesRequestEnvelope readBody(int clientIndex,
@@ -127,6 +148,14 @@
         return true;
     }
 
+    /**
+     * True when the mask asks for every detail in ALL_NAME_DETAILS. Bits above those are ignored,
+     * so a mask held as a negative int still matches.
+     */
+    public boolean requestsAllNames() {
+        return (request.which.value & ALL_NAME_DETAILS) == ALL_NAME_DETAILS;
+    }
+
     @Override
     public int getSize() {
         // 4 header bytes plus the 8-byte body from writeBody give 12 bytes, three 4-byte units.
